The facet filter adapter decides in three places whether two facets are the same, and the three do not agree when a facet has no name yet: one copes, the others can fail with a null pointer. Looking up a missing name repeats the same table search four times, and clearing the selection relies on a temporary flag that has no effect. Each rule should exist once, so that it can be changed safely. Facets without a name should compare everywhere without failing. Resolved names, the order tables are consulted in and chip states must otherwise stay as they are.

I start with what it means for two facets to be the same. Drawing a chip, adding data and removing a pick all ask that question, and all mean equal id and equal name. Each spells the condition out for itself, and the spellings have drifted in ways that matter once a name is null.

In convert the test is item.name.equals(facet.name) followed by the id. The receiver is the item being drawn, which has just had its empty name filled in, so a picked facet with a null name simply does not match. In addData the id comes first and the receiver is the facet already in the adapter, so a null name there fails only when the ids agree. In removeSelected the name comes first and the receiver is the picked facet, so any nameless pick that the loop reaches throws, whatever its id.

A missing name is not exotic here. convert itself checks TextUtils.isEmpty(item.name) and resolves a name at draw time, so the class expects facets that arrive without one. A facet that has been added but not yet drawn can still be nameless when the next batch comes in, and a list of picks can hold facets that were never drawn by this adapter.

Take picks {5,"A"} and {6,null} and a call to removeSelected with {5,"A"}. Today the first entry matches and is removed from all three lists, then the loop moves to the second, calls equals on null and throws, leaving the caller with an exception after the work is half done. With one shared comparison the first entry goes in the same way, the second has a different id and is skipped, and the call returns normally.

I put the comparison in isSameFacet, which checks the id and then uses TextUtils.equals on the names. I considered keeping a plain equals call and passing the arguments in the order each place uses now, which would keep every present exception. But then the helper would have a hidden rule about which side may be null, and every new call would have to know it. A symmetric comparison removes that trap, and TextUtils is already used in convert. The id comparison stays as the same == on the same field, so nothing shifts for facets that have names.

The consequence is that two facets with the same id and no name now count as the same. For addData, an existing {5,null} and an incoming {5,null} throw today; afterwards the incoming one is dropped as a duplicate, which is what matching by id and name should mean. An existing {5,null} and an incoming {5,"A"} also throw today; afterwards the incoming one is appended, because the names differ. That can put two chips with one label on screen if the nameless one later resolves to "A". I accept it, since treating a missing name as a wildcard would be a new rule, not a tidier form of the present one.

convert and addData both also ask whether any facet in a list is the same as a given one, so containsFacet carries that loop. convert can then set the chip's selected state in a single call, where it now resets to false and switches to true on a match. The final state is identical. addData can collect the facets that are absent from mData, where it now copies everything and strikes entries out through an iterator. Order is kept, and since the check looks only at mData and not at what has been collected so far, duplicates inside newData are still kept. removeSelected keeps its iterator, because it really does remove while walking, and only its condition changes.

The clearing flag is the next thing to go. clearSelection empties selectedFacets, sets clearing to true, calls notifyDataSetChanged and sets clearing back to false. The only reader is the last line of convert's selection block, which forces the chip to unselected. If convert runs while the flag is true, the picks are already empty, so no facet can match and the chip is unselected anyway. If it runs later, as I expect because a list normally rebinds on a following layout pass, the flag is false again and has no say. Either way the empty list decides, so the field, its two assignments and the check can all disappear without a visible effect.

The name lookup is the largest repetition. resolveFacetName fetches a table from GCallInitApplication.configMap, returns an empty string if the table is absent, then walks every entry comparing String.valueOf(id) with the key. That block is written four times: for "p" and "c" in the location-style cases, for "s" in "industry" and for "f" in "field". Only the table name varies, so lookUpName takes the id and the table names in the order to try them, and each case becomes one return.

The detail I must not lose is that an absent "p" table ends the search straight away, and "c" is never consulted. It would be easy to write a loop that skips a missing table and moves on, but that would yield names where there are none today. I keep the early return inside the loop and carry the comment over to it in general form. With a single table the early return and the fall-through give the same empty string, so "industry" and "field" need no special treatment.

Walking the entries to find an equal key is what a map already does, so I replace the walk with containsKey and get. For a facet of type "relation" with id 110, where "p" has no such key and "c" maps "110" to a name, the present lines scan all of "p", then scan "c" until they hit the entry. The new lines ask "p", get a no, ask "c" and return the same name. I use containsKey and not a null check on get because the present loop returns the value of a matching key even if that value is null, without going on to the next table. This relies on the tables being ordinary maps with string equality, which is probably so but worth confirming where configMap is filled.

I leave the switch on the facet type alone. It states plainly which types use which tables, and a lookup structure for three outcomes would only move that information further from its use. An unknown type still falls out of the switch to the final empty string.

None of this touches the public methods' signatures. The activities pass shared lists to addData and setSelectedFacets, call addSelected and removeSelected for the field chips, and read back ids and names, and all of that keeps compiling and behaving as before for named facets. The only difference they could notice is that calls which would have thrown on a nameless facet now finish.

A test should pin down the comparison first: removing {5,"A"} from picks that also hold {6,null} leaves exactly the nameless one, adding {5,null} to an adapter that already holds it adds nothing, and adding {5,"A"} twice in one batch to an empty adapter still gives two. For the lookup I would check a name found in "p", one found only in "c", and an absent "p" with a match waiting in "c", which must stay empty. Binding a previously picked chip after clearSelection should show it unselected. These need a real TextUtils, so they belong in a test setup that provides the Android framework classes.

@@ -38,7 +38,6 @@
 	private boolean selectable;
 	private List<MySearchGeneralFacet> selectedFacets = new ArrayList<>();
 	private String facetType;
-	private boolean clearing;
 
 	public FacetFilterAdapter(Context context, String facetType){
 		super(R.layout.md_item_person_card_drawer, null);
@@ -72,11 +71,7 @@
 			});
 		else helper.addOnClickListener(R.id.tv_person_card_drawer);
 		// 更改组件选中状态
-		drawerView.setSelected(false);
-		for(MySearchGeneralFacet facet : selectedFacets){
-			if(item.name.equals(facet.name) && item.id == facet.id) drawerView.setSelected(true);
-		}
-		if(clearing) drawerView.setSelected(false);
+		drawerView.setSelected(containsFacet(selectedFacets, item));
 	}
 
 	/**
@@ -85,12 +80,9 @@
 	 * only {6,"B"}.
 	 */
 	@Override public void addData(@NonNull Collection<? extends MySearchGeneralFacet> newData) {
-		List<MySearchGeneralFacet> data = new ArrayList<>(newData);
-		for(Iterator<MySearchGeneralFacet> iterator = data.iterator(); iterator.hasNext();){
-			MySearchGeneralFacet item = iterator.next();
-			for(MySearchGeneralFacet selected : mData){
-				if(selected.id == item.id && selected.name.equals(item.name)) { iterator.remove(); break; }
-			}
+		List<MySearchGeneralFacet> data = new ArrayList<>();
+		for(MySearchGeneralFacet item : newData){
+			if(!containsFacet(mData, item)) data.add(item);
 		}
 		super.addData(data);
 	}
@@ -111,7 +103,7 @@
 	public void removeSelected(MySearchGeneralFacet item){
 		for(Iterator<MySearchGeneralFacet> iterator = selectedFacets.iterator(); iterator.hasNext();){
 			MySearchGeneralFacet next = iterator.next();
-			if(next.name.equals(item.name) && next.id == item.id) {
+			if(isSameFacet(next, item)) {
 				iterator.remove();
 				selectedIds.remove(Long.valueOf(next.id));
 				selectedNames.remove(next.name);
@@ -156,9 +148,25 @@
 		selectedIds.clear();
 		selectedNames.clear();
 		selectedFacets.clear();
-		clearing = true;
 		notifyDataSetChanged();
-		clearing = false;
+	}
+
+	/**
+	 * Two facets are the same when id and name both agree. Two missing names agree; a missing name
+	 * and a present one do not.
+	 */
+	private static boolean isSameFacet(MySearchGeneralFacet first, MySearchGeneralFacet second){
+		return first.id == second.id && TextUtils.equals(first.name, second.name);
+	}
+
+	/**
+	 * Tells whether the list holds a facet that isSameFacet matches with the given one.
+	 */
+	private static boolean containsFacet(List<MySearchGeneralFacet> facets, MySearchGeneralFacet item){
+		for(MySearchGeneralFacet facet : facets){
+			if(isSameFacet(facet, item)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,7 +176,6 @@
 	 * key "110".
 	 */
 	private String resolveFacetName(MySearchGeneralFacet item){
-		Map<String, String> data;
 		long id = item.id;
 		switch (facetType){
 			case "residence":
@@ -178,30 +185,28 @@
 			case "graduate_school":
 			case "area":
 			case "product":
-				// If the "p" table is absent, the method returns at once without consulting "c".
-				if((data = GCallInitApplication.configMap.get("p")) == null) return "";
-				for(Map.Entry<String, String> entry : data.entrySet()){
-					if(String.valueOf(id).equals(entry.getKey())) return entry.getValue();
-				}
-				if((data = GCallInitApplication.configMap.get("c")) == null) return "";
-				for(Map.Entry<String, String> entry : data.entrySet()){
-					if(String.valueOf(id).equals(entry.getKey())) return entry.getValue();
-				}
-				break;
+				return lookUpName(id, "p", "c");
 			case "industry":
-				if((data = GCallInitApplication.configMap.get("s")) == null) return "";
-				for(Map.Entry<String, String> entry : data.entrySet()){
-					if(String.valueOf(id).equals(entry.getKey())) return entry.getValue();
-				}
-				break;
+				return lookUpName(id, "s");
 			case "field":
-				if((data = GCallInitApplication.configMap.get("f")) == null) return "";
-				for(Map.Entry<String, String> entry : data.entrySet()){
-					if(String.valueOf(id).equals(entry.getKey())) return entry.getValue();
-				}
-				break;
+				return lookUpName(id, "f");
 		}
 		return "";
 	}
 
+	/**
+	 * Tries the named configMap tables in the given order and returns the value stored under the
+	 * id's decimal string, or an empty string if there is none.
+	 */
+	private static String lookUpName(long id, String... tables){
+		String key = String.valueOf(id);
+		for(String table : tables){
+			Map<String, String> data = GCallInitApplication.configMap.get(table);
+			// An absent table ends the search at once, without consulting the tables after it.
+			if(data == null) return "";
+			if(data.containsKey(key)) return data.get(key);
+		}
+		return "";
+	}
+
 }
